The market screen always lays its deals out in two columns, whatever the window size. On a tablet, or on a phone in landscape, each deal card is stretched across half the window, so few deals fit on screen and the space is wasted.

The grid should show more columns when the window is wide enough to give each one at least 200 dp. Windows narrower than 600 dp should keep today's two columns, including small phones. The header must still fill the whole first row, and the spacing between cards must line up with the columns at every width.

The grid is fixed at two columns when `onCreate` runs. `GridLayoutManager(this, 2)` sets the span count, the span size lookup returns the literal 2 for the header, and `numberOfColumns = 2` goes to `GridSpacingItemDecoration`. None of these values looks at the window, so a phone in portrait and a tablet in landscape get the same pair of columns.

The same number is written three times, and the comment above `numberOfColumns` already warns that the decoration must match the layout manager. That is the real obstacle to a variable count. If only the layout manager changed, the header would span two columns out of three or four, and deal cards would flow into the first row beside it. The decoration would also compute offsets for the wrong columns. So I first need one value that feeds all three uses, and then a rule for choosing it.

For the rule I divide the window width in dp by a minimum column width and never go below two. `resources.configuration.screenWidthDp` is a good input because it is available in `onCreate`, before any layout pass, and it describes the window rather than the physical display. In split screen the grid therefore follows the space the app really has. Measuring `dealsRecycler` would be more exact, but its width is 0 until it has been laid out. The grid would have to start with a guess and change its span count and decoration afterwards.

I choose 200 dp as the minimum because it leaves ordinary portrait phones alone. At 411 dp the two columns are about 205 dp wide today, and 411 / 200 is 2 in integer division, so nothing changes there. A third column appears at exactly 600 dp, and 599 dp still gives 2. From 400 dp upwards each column is at least 200 dp and less than 300 dp wide, spacing included, so I see no need for an upper limit on the count.

Take a tablet window 800 dp wide. Under the present lines it gets two columns of 400 dp, and the header spans 2. Under the new lines 800 / 200 gives 4, so the columns are 200 dp each, the header spans 4 and the decoration is built for 4. Now take a phone 360 dp wide. The division gives 1, which on its own would turn the screen into a single list, so `coerceAtLeast` raises it to 2 and the phone keeps the grid it has now. The same floor covers an undefined width, which Android reports as 0.

The header needs the most care. The span size lookup must return the full column count for position 0 and 1 for every other position. I build the layout manager and its lookup together in one function that takes the count as a parameter, so the header's span and the grid's span count cannot drift apart. `onCreate` then passes the same `numberOfColumns` to the decoration, and the old warning about matching a literal 2 gives way to a short comment saying that the count is shared. The description at the top of the file also calls the screen a two-column grid, which would become false, so it has to change too.

The count is worked out once for each created activity. By default Android recreates an activity on rotation or on a window resize, and `onCreate` then reads the new width. If the manifest declares that this activity handles those changes itself, the old count would stay until the next creation, so that entry still has to be checked. `GridSpacingItemDecoration` takes the column count as a constructor argument, so it probably copes with three or more columns, but its treatment of the header row is worth a look on a wide window.

Nothing changes for code that opens the screen. The navigation drawer starts it through `MarketActivity.createIntent(this)`, and that function keeps its signature and its result. I keep the new constants and both helper functions private, because the column rule concerns only this screen.

A test should start the activity at several window widths and read the span count from the layout manager of `dealsRecycler`. Useful widths are 360 dp for the floor, 599 dp and 600 dp for the step from 2 to 3, and 800 dp for 4. At each width it should also check that the span size of position 0 equals the span count and that the span size of position 1 is 1. That last pair of checks would catch a header that no longer fills its row, which is the easiest thing to break here.

@@ -1,6 +1,8 @@
 /*
- * Builds the market screen as a two-column grid whose first row is a full-width header and whose
- * remaining rows are deal cards. MarketAdapter places the header before the rows of an inner
+ * Builds the market screen as a grid whose first row is a full-width header and whose remaining
+ * rows are deal cards. The grid has two columns in narrow windows and more in wider ones; the
+ * count is worked out from the window width each time the activity is created. MarketAdapter
+ * places the header before the rows of an inner
  * DealsAdapter, and both send taps to onDealClick, which opens the deal screen. The view model's
  * live data drives the screen: visible deals go to the inner adapter, featured deals and
  * categories go to the header, and loading state and errors toggle the progress bar and a
@@ -37,18 +39,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market)
 
-        val layoutManager = GridLayoutManager(this, 2)
-        // The header at position 0 spans both columns
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = if (position == 0) 2 else 1
-        }
+        val numberOfColumns = calculateNumberOfColumns()
+        val layoutManager = createGridLayoutManager(numberOfColumns)
 
         val dealsRecycler = findViewById<RecyclerView>(R.id.dealsRecycler)
         dealsRecycler.layoutManager = layoutManager
 
-        // Must match the span count of 2 given to the layout manager, or the decoration would
-        // compute columns that do not line up with the grid.
-        val numberOfColumns = 2
+        // Uses the layout manager's column count, so that the decoration lines up with the grid.
         val spacing = DensityUtils.dpToPx(this, 16)
         val spacingDecorator = GridSpacingItemDecoration(numberOfColumns, spacing)
 
@@ -77,11 +74,43 @@
         attachScrollListener(dealsRecycler)
     }
 
+    /**
+     * Fits as many columns of at least [MIN_COLUMN_WIDTH_DP] as the window has room for, but never
+     * fewer than [MIN_NUMBER_OF_COLUMNS]. The width is that of the window, not of the display, so
+     * split screen gets a count that suits the space the app really has.
+     */
+    private fun calculateNumberOfColumns(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_NUMBER_OF_COLUMNS)
+    }
+
+    /**
+     * Creates a grid of [columns] columns in which the header spans the whole first row and each
+     * deal card takes a single column.
+     */
+    private fun createGridLayoutManager(columns: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) =
+                if (position == HEADER_POSITION) columns else 1
+        }
+        return layoutManager
+    }
+
     private fun onDealClick(deal: Deal) {
         startActivity(DealActivity.createIntent(this, deal))
     }
 
     companion object {
+        // MarketAdapter places the header before all deals.
+        private const val HEADER_POSITION = 0
+
+        // Small phones keep two columns, even where each is narrower than the minimum width.
+        private const val MIN_NUMBER_OF_COLUMNS = 2
+
+        // Width, spacing included, that the window must offer per column before one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun createIntent(context: Context) = Intent(context, MarketActivity::class.java)
     }
 }
